After the settings screen is recreated, for example on rotation or after process death, the store fragment can still be the one on screen while the tab bar highlights the first tab. Tapping that tab then counts as a reselect and does nothing, so the user cannot get back to settings without going through the store tab. Also, if only one of the two tagged fragments comes back, a new pair is added on top of it and the old one stays in the container. The highlighted tab and the visible fragment should always match, and the container should only ever hold one settings fragment and one store fragment.

Today setupView looks up both tab fragments by tag. It reuses them only when both are found, and otherwise creates a fresh pair. It then builds one transaction that adds both fragments to R.id.contentContainer and, only when `restored` is false, hides the store fragment. That transaction is committed only when `restored` is false. In the restored case the adds are chained onto a transaction that is simply dropped. That does no harm, but it reads as if the restored fragments were added a second time. After that the activity registers itself with `addOnTabSelectedListener`. Nothing in setupView touches which tab is selected.

The first problem comes from that gap. On recreation the fragment manager brings the fragments back with their hidden flags intact, so whichever fragment was visible stays visible. The TabLayout probably does not keep its selection across recreation, and starts again with its first tab selected. Say the user was on the store tab, which is position 1, and rotates the device. Under the present lines, `restored` is true and nothing is committed. The store fragment is shown and the settings fragment is hidden, while the indicator sits on position 0. A tap on the settings tab goes to `onTabReselected`, which is empty, so nothing happens. The user has to tap the store tab and then the settings tab to get back. The cause is that setupView never tells the tab bar about the state it restored.

The second problem is the partial restore. The comment already says that if just one tag is found, both fields get new instances. Nothing removes the one that was found, though. Suppose "SettingsTabFragment" comes back but "StoreTabFragment" does not. The present code adds a new settings fragment and a new store fragment with the same tags and hides only the new store. That leaves the old settings fragment visible in the container underneath the new one. The container then holds two settings fragments, and a later lookup by tag can return either of them.

I see two ways to keep the tab bar in step. One is to write the selected position into the saved instance state and read it back. The other is to work it out from what the fragment manager already restored. I prefer the second. The hidden flag on the restored store fragment is exactly what the user sees, so deriving the tab from it cannot disagree with the screen. It also adds no new key to the saved state. When both fragments are restored, the selected position becomes 1 if `restoredStore.isHidden()` is false, and `DEFAULT_TAB_INDEX` otherwise. `DEFAULT_TAB_INDEX` is already public and currently unused. I add a matching `STORE_TAB_INDEX` for position 1 so that neither number stands bare in setupView.

Then comes the order of selecting the tab and registering the listener. If I call `select()` on the matching `TabLayout.Tab` after registering, `onTabSelected` fires and commits a show/hide transaction for the state the fragments are already in. That is redundant work during restoration. If I select before registering, only the indicator moves, and the fragments are already correct. So the selection goes in just ahead of `addOnTabSelectedListener`. The existing comment about registering after both fields are set stays true. `getTabAt` can return null if the layout has fewer tabs than the position, so the selection is skipped in that case rather than failing.

For the partial restore, the fix belongs in the branch that creates the new pair. Whichever restored fragment is non-null is removed in the same transaction that adds the new pair. Removal and the adds then commit together, and there is never a moment with three fragments in the container. Removing and adding under the same tag within one transaction is fine for the fragment manager. After the commit, a lookup by tag finds only the new fragment.

With the fresh-start work confined to its own branch, the restored branch no longer builds a transaction at all, and the dropped transaction goes away. In the fresh branch the store fragment that gets hidden is the same local `store` that was just added, so the separate `storeToHide` lookup is no longer needed. The uninitialized-property checks stay in the file's existing style, even though the fields were just assigned. The assignments to `settingsFragment` and `storeFragment` stay exactly as they are, with the same `restored ? … : new …` choice. The branch that creates new fragments still hides the store fragment before its commit, so a fresh start still shows settings first.

Now the examples under the new lines. On a fresh start with no tags found, `restored` is false and `selectedTab` stays 0. The transaction adds both fragments, hides the store and commits, as before. Tab 0 is selected, which is probably already the case, and then the listener is registered. On recreation after choosing the store tab, both tags are found. `restoredStore.isHidden()` is false, so `selectedTab` is 1 and tab 1 is highlighted before the listener is attached. A later tap on the settings tab now reaches `onTabSelected` with position 0, which shows settings and hides the store. On recreation after staying on settings, the store is hidden and the selection stays at 0.

For the partial case, take settings found and store not. `restored` is false, so the transaction removes the old settings fragment, adds the new pair, hides the new store and commits. The container ends up with exactly one visible settings fragment. Before, it held two settings fragments stacked on top of each other.

Nothing here changes onTabSelected. Its show/hide handling for positions 0 and 1 already keeps the pair consistent once the tab bar starts from the right place. The public fields keep their names and types, and on a fresh start they get the same visibility as today. After a full restore, the visibility the fragment manager restored is left untouched, so `storeFragment.isVisible()` answers as it does today in every path. The header comment at the top describes setupView as always adding both fragments and says nothing about tab selection. I rewrite that part so it matches the new order of work.

A test should cover the restore path directly. It should select the store tab, recreate the activity, and check that the tab layout's selected position is 1 and the store fragment is visible. It should then select position 0 and check that the settings fragment becomes visible and the store is hidden. A second case should recreate after staying on settings and check that the selected position stays at 0. For the partial restore, a test should remove one tagged fragment before recreation. It should then check that the fragment manager holds exactly one fragment per tag and that only the settings fragment is visible.

One edge case remains, where the restored store is shown and the restored settings fragment is also shown. That state cannot arise from this activity's own transactions, since every path shows one and hides the other together. So I derive the position from the store fragment alone and do not add a repair commit for it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two tabs sharing one container: a settings fragment at tab position 0 and a
- * store fragment at position 1. setupView reuses fragments restored by tag or creates new ones,
- * adds both to the container, and then registers itself as the tab listener. On a fresh start the
- * store fragment is hidden before the commit. onTabSelected then shows one fragment and hides the
+ * store fragment at position 1. setupView reuses fragments restored by tag, which the fragment
+ * manager has already put back in the container, or creates a new pair, adds both to the container
+ * and hides the store fragment before the commit. It then selects the tab that matches the visible
+ * fragment and registers itself as the tab listener. onTabSelected then shows one fragment and hides the
  * other in a single transaction. Both fragment fields must be assigned by setupView before any tab
  * event, or the handlers throw.
  */
@@ -23,6 +24,7 @@
 
 public final class SettingActivity extends Hilt_SettingActivity<ActivitySettingBinding> implements TabLayout.OnTabSelectedListener {
    public static final int DEFAULT_TAB_INDEX = 0;
+   public static final int STORE_TAB_INDEX = 1;
    public SettingsTabFragment settingsFragment;
    public StoreTabFragment storeFragment;
 
@@ -97,32 +99,50 @@
       boolean restored = restoredSettings != null && restoredStore != null;
       this.settingsFragment = restored ? restoredSettings : new SettingsTabFragment();
       this.storeFragment = restored ? restoredStore : new StoreTabFragment();
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      SettingsTabFragment settings = this.settingsFragment;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
-         throw null;
+      int selectedTab = DEFAULT_TAB_INDEX;
+      if (restored) {
+         // The fragment manager has already put both restored fragments back in the container with
+         // their hidden state, so they are not added again; the tab that matches the visible one is
+         // selected instead of the default.
+         if (!restoredStore.isHidden()) {
+            selectedTab = STORE_TAB_INDEX;
+         }
+      } else {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         // A lone restored fragment would otherwise stay in the container underneath the new pair,
+         // so it is removed in the same transaction that adds them.
+         if (restoredSettings != null) {
+            transaction.remove(restoredSettings);
+         }
+         if (restoredStore != null) {
+            transaction.remove(restoredStore);
+         }
+         SettingsTabFragment settings = this.settingsFragment;
+         if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
+            throw null;
+         }
+         FragmentTransaction withSettings = transaction.add(R.id.contentContainer, settings, "SettingsTabFragment");
+         StoreTabFragment store = this.storeFragment;
+         if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeTabFragment");
+            throw null;
+         }
+         FragmentTransaction withStore = withSettings.add(R.id.contentContainer, store, "StoreTabFragment");
+         // The store fragment is hidden before the commit, which leaves the settings fragment as the
+         // first visible tab.
+         withStore.hide(store).commit();
       }
-      FragmentTransaction withSettings = transaction.add(R.id.contentContainer, settings, "SettingsTabFragment");
-      StoreTabFragment store = this.storeFragment;
-      if (store == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storeTabFragment");
-         throw null;
-      }
-      FragmentTransaction withStore = withSettings.add(R.id.contentContainer, store, "StoreTabFragment");
-      StoreTabFragment storeToHide = this.storeFragment;
-      if (storeToHide == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storeTabFragment");
-         throw null;
-      }
-      // Only on a fresh start is the store fragment hidden and the transaction committed, which
-      // leaves the settings fragment as the first visible tab.
-      if (!restored) {
-         withStore.hide(storeToHide).commit();
+      TabLayout tabLayout = this.getViewbinding().tabLayout;
+      // Selecting before the listener is registered moves only the tab indicator, since the
+      // fragments already show the matching tab.
+      TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+      if (selected != null) {
+         selected.select();
       }
       // The listener is registered after both fields are set, so tab callbacks find both
       // fragments.
-      this.getViewbinding().tabLayout.addOnTabSelectedListener(this);
+      tabLayout.addOnTabSelectedListener(this);
       this.getViewbinding().closeButton.setOnClickListener(new CloseButtonClickListener(this));
    }
 }
